The test fixture for the groups and teams presenters does more work than its tests ask for. The team repository is built for every test method, whether or not that test touches teams. Each question about the recorded view calls also walks or copies the whole recording, which includes getters that nobody asks about. I want a test to pay only for the repository it uses and for the calls it queries. Every existing check must keep its expected value, including the order of calls across different methods, and that order should have its own test.

JUnit creates a new instance of the test class for every test method, so each property initialiser runs once per test. That makes the initialisers and the recording proxy the hot path of this fixture: apart from `setUp` and `tearDown`, everything else runs only in the test that asks for it, while these two run for all of them.

The first cost is `teams`. Its initialiser calls `TeamGroupRepositoryFactory.create` and then immediately `.get()`, so a team repository is resolved before any test body starts. `groups`, right above it, holds only the factory, and the repository behind it is built when somebody calls `get()`. The tests about group creation and member roles probably have no use for a team repository, yet they pay for one today.

The second cost is how recorded calls are queried. `calls` is one flat list of name and argument pairs, and the proxy appends to it on every view call, getters included. `argsOf` filters that whole list into a new list and then maps the result into another. The dialog check and the role view check first copy every recorded name with `calls.map { it.first }` and only then filter. The number of calls a presenter makes therefore drives the cost of each question, even when the question concerns a single method.

I make `teams` lazy with `by lazy`. The alternative is to keep a factory, as `groups` does, and call `get()` at each use. That would change the code that uses `teams`, and a test that reads the property twice might get two repositories. With `lazy`, the name and the type stay the same, a test that reads `teams` gets one instance, and a test that never reads it builds nothing.

There is one change in timing. The team repository is now constructed inside the test body, and so after the `@Before` method, instead of before it. That should be harmless, because repositories obtained through `groups.get()` in a test body are already built at that point. If the constructor reads the stored user id or picks a scheduler, it probably now sees the values prepared for the test, which is the better case. This is still worth checking when the two tests that use `teams` run.

For the recording I replace the flat list with a small private class, `ViewCalls`, which files each call in a `HashMap` under its method name. A question about one method then becomes one lookup plus a walk over that method's own calls. Recording now costs a hash lookup besides the allocation, which was a `Pair` before and is a `Call` now. I accept that, because each query stops depending on calls it has no interest in.

A plain map from name to argument lists would not be enough. Several checks depend on order across different methods: the refusal dialog has to come before the confirm dialog, and the member view before the admin view. If only the map were kept, those checks would lose their meaning. Keeping the flat list beside the map would preserve the order, but the ordered questions would then go on scanning everything. So each `Call` carries a `position` taken from one counter shared by all names, and sorting the selected calls by `position` restores the order in which they happened.

Take four recorded calls as an example: `showB` with 1, `getId` without arguments, `showA` with 2 and null, and `showB` with 3. Today `argsOf("showB")` tests all four pairs, copies two of them, and maps those to the lists holding 1 and 3. With the index it looks up `showB` once and maps only its two calls, which gives the same two lists in the same order. `getId` and `showA` are never touched.

For the ordered question, take the names that start with `show` in the same example. The present form copies four names and applies the predicate four times. `namesWhere` applies the predicate to the three distinct names, collects positions 0, 3 and 2, and sorts them to 0, 2 and 3. Both forms give `showB`, `showA`, `showB`. The iteration order of the `HashMap` cannot leak into the result, because the sort always comes after the selection.

The submit state question is a little different. `calls.last` with a predicate walks back from the end and stops at the first match, so it costs least when a state call came last and more when other calls follow it. `lastNameOf` takes the last `Call` of each requested name and keeps the one with the highest `position`. It therefore compares at most two entries here, however many character counter updates or getters lie in between.

Absent names need care. When the form opens, it is quite possible that only `showNotSubmittable` has been recorded, so `lastNameOf` skips a name without calls instead of failing on it. If none of the requested names was ever called, `last()` on the empty list throws `NoSuchElementException`, just as `calls.last` with a predicate does now, so a presenter that reports no state still fails its test. `argsOf` for a method that was never called still returns an empty list, which keeps an expected dialog that never appears a failure.

I keep `argsOf` as the helper on the test class and only change what it delegates to, so the assertions that go through it need no change. The two checks that mention `calls` directly switch to `namesWhere` with exactly the conditions they have now, including the exclusion of `showLoadingView`. No expected value changes. The comment at the top of the file says calls are appended to `calls`, and the comment on the repositories says `teams` is already resolved, so both have to be corrected.

The recording now holds a little logic of its own, and every ordered assertion relies on it. If positions were assigned wrongly, a presenter test could fail for a reason that has nothing to do with presenters. I therefore add a test that records the four calls above by hand and pins the arguments per method, the empty answer for an unknown method, the order across methods, and the last call among two names. It also covers the case where one of the two names has no calls.

I do not expect a dramatic gain per query, since these recordings are probably short, and I have no measurement to quote. The more certain saving is the team repository that some tests stop building. What the index adds is that query cost no longer grows with unrelated view calls, so a chattier presenter, or a longer scenario added later, does not make every assertion slower.

@@ -2,7 +2,8 @@
  * Tests the rules of four presenters by feeding them Firestore data written under a random id and
  * watching a recorded proxy view: the league chooser's ordering, team management's refusal to
  * unfollow the last team, group creation's length limits, and member roles. Every view method
- * call, getters included, is appended to `calls`, and each getter returns the value given in its
+ * call, getters included, is filed in `calls` under its method name with its position among all
+ * calls, and each getter returns the value given in its
  * answers map or null. setUp makes the Rx io and main schedulers trampolines and stores the test's
  * own user id. settle drains the main looper several times so that Firestore updates reach the
  * presenters before the next step.
@@ -47,18 +48,52 @@
     private val dataSources = FlickApplication[RuntimeEnvironment.getApplication()].component.dataManager()
     private val placeholder = CommonPlaceholderFactory.getInstance()
     /**
-     * `groups` is a factory that is asked for a repository in each test; `teams` is already
-     * resolved.
+     * `groups` is a factory that is asked for a repository where a test needs one; `teams` is a
+     * repository that is built on first use, so tests without teams don't pay for it.
      */
     private val groups = UserGroupRepositoryFactory.create({ dataSources }, placeholder)
-    private val teams = TeamGroupRepositoryFactory.create({ dataSources }, placeholder).get()
+    private val teams by lazy { TeamGroupRepositoryFactory.create({ dataSources }, placeholder).get() }
     private val db = FirebaseFirestore.getInstance()
     /**
      * A random id namespaces every document and the sport, so runs don't see each other's data.
      */
     private val id = UUID.randomUUID().toString()
     private val me = "u-$id"
-    private val calls = mutableListOf<Pair<String, List<Any?>>>()
+    private val calls = ViewCalls()
+
+    /**
+     * Files every call under its method name, so that a query touches only the calls it asks for.
+     * Positions count the calls of all names together and restore the order between names.
+     */
+    private class ViewCalls {
+        private class Call(val position: Int, val name: String, val args: List<Any?>)
+
+        private val byName = HashMap<String, MutableList<Call>>()
+        private var count = 0
+
+        fun record(name: String, args: List<Any?>) {
+            byName.getOrPut(name) { mutableListOf() }.add(Call(count++, name, args))
+        }
+
+        /**
+         * Returns the argument lists of the calls to `name`, in order; empty if there were none.
+         */
+        fun argsOf(name: String): List<List<Any?>> = byName[name].orEmpty().map { it.args }
+
+        /**
+         * Returns the name of every call whose name matches, in the order the calls were made. The
+         * predicate runs once per distinct name.
+         */
+        fun namesWhere(matches: (String) -> Boolean): List<String> =
+            byName.filterKeys(matches).values.flatten().sortedBy { it.position }.map { it.name }
+
+        /**
+         * Returns whichever of `names` was called last. Names without calls are skipped, and it
+         * throws if none of them was called.
+         */
+        fun lastNameOf(vararg names: String): String =
+            names.mapNotNull { byName[it]?.last() }.sortedBy { it.position }.last().name
+    }
 
     /**
      * Records each call with its arguments, then answers from `answers` by method name; unlisted
@@ -66,14 +101,14 @@
      */
     private inline fun <reified T> view(answers: Map<String, Any?> = emptyMap()): T =
         Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, method, args ->
-            calls += method.name to (args?.toList() ?: emptyList())
+            calls.record(method.name, args?.toList() ?: emptyList())
             answers[method.name]
         } as T
 
     /**
      * Returns the argument lists of every recorded call to `name`, in order.
      */
-    private fun argsOf(name: String) = calls.filter { it.first == name }.map { it.second }
+    private fun argsOf(name: String) = calls.argsOf(name)
 
     /**
      * Three passes let callbacks that post further callbacks run as well.
@@ -143,7 +178,7 @@
 
         // The order shows the refusal came first and the confirm dialog second.
         assertEquals(listOf("showMustFollowOneTeamDialog", "showUnfollowTeamDialog"),
-            calls.map { it.first }.filter { it == "showMustFollowOneTeamDialog" || it == "showUnfollowTeamDialog" })
+            calls.namesWhere { it == "showMustFollowOneTeamDialog" || it == "showUnfollowTeamDialog" })
         presenter.detachView()
     }
 
@@ -153,7 +188,7 @@
         // The welcome getter is answered so the presenter starts with a welcome text.
         presenter.attachView(view<CreateGroupMvpView>(mapOf("getInitialWelcomeMessage" to "Welcome")))
         // Gives whichever of the two submit-state calls was recorded last.
-        fun lastState() = calls.last { it.first == "showSubmittable" || it.first == "showNotSubmittable" }.first
+        fun lastState() = calls.lastNameOf("showSubmittable", "showNotSubmittable")
 
         // With no name yet the form starts unsubmittable.
         assertEquals("showNotSubmittable", lastState())
@@ -201,6 +236,28 @@
         assertEquals(listOf(listOf<Any?>(RoleType.MEMBER)), argsOf("showCantHaveNoAdminDialog"))
         // The first presenter shows the other member's member view, and the second shows the test
         // user's admin view; loading views are filtered out.
-        assertEquals(listOf("showMemberView", "showAdminView"), calls.map { it.first }.filter { it.startsWith("show") && it.endsWith("View") && it != "showLoadingView" })
+        assertEquals(listOf("showMemberView", "showAdminView"),
+            calls.namesWhere { it.startsWith("show") && it.endsWith("View") && it != "showLoadingView" })
+    }
+
+    @Test
+    fun recordedCallsKeepTheirArgumentsPerNameAndTheirOrderAcrossNames() {
+        val recorded = ViewCalls()
+        recorded.record("showB", listOf(1))
+        recorded.record("getId", emptyList())
+        recorded.record("showA", listOf(2, null))
+        recorded.record("showB", listOf(3))
+
+        assertEquals(listOf(listOf<Any?>(1), listOf<Any?>(3)), recorded.argsOf("showB"))
+        assertEquals(listOf(listOf<Any?>(2, null)), recorded.argsOf("showA"))
+        // A method that was never called has no argument lists.
+        assertEquals(emptyList<List<Any?>>(), recorded.argsOf("showC"))
+        // The two showB calls stay on either side of showA although they are filed together.
+        assertEquals(listOf("showB", "showA", "showB"), recorded.namesWhere { it.startsWith("show") })
+        // The latest call decides, not the order in which the names are asked for.
+        assertEquals("showB", recorded.lastNameOf("showA", "showB"))
+        assertEquals("showB", recorded.lastNameOf("showB", "showA"))
+        // A name without calls is skipped.
+        assertEquals("showA", recorded.lastNameOf("showA", "showC"))
     }
 }
